Autotab in the entry field assumes every insert is a single character typed by the user. Pasting a complete value into an empty field leaves the focus where it is, and the caret is not carried over a picture separator after a paste. In the other direction, a one-character field filled by the program sends the focus to its neighbour though nobody typed anything. Autotab should follow what the user enters, typed or pasted, and ignore text the program sets. Deleting a selection, or having already left the field, must not move the focus either.

Autotab lives entirely in insertUpdate today. Whenever the document reports an insert and autotab is on, the method reads the caret, adds one, uses that number to step over '/' and '-' in the picture, then reads the caret again, adds one again and compares the result with the maximum length. If the document is full and that number reaches the maximum, it schedules a move to the next component.

The added one is the heart of the trouble. The method runs while the document is still notifying its listeners, and the arithmetic takes the caret to be where it was before the insert. Adding one predicts where it will land, but the prediction only holds when exactly one character goes in. The event could carry any length, and nothing in the method looks at it.

Take a field with a maximum of 5, empty, with the caret at 0, and paste "12345". The document length is 5, so the fullness test passes, but the predicted position is 1, and 1 >= 5 is false. The field is full, the caret ends up behind the last character, and the focus stays. Typing the same five characters does move on, because the last one goes in with the caret at 4 and the prediction is 5.

The separator step has the same flaw. With '/' at index 2 of the picture, typing the second character starts from caret 1, looks at index 2 and steps over. Pasting two characters from caret 0 looks at index 1, finds no separator and leaves the caret in front of the '/'.

The second weakness is that insertUpdate cannot tell who is inserting. setText goes to the same document, so its inserts arrive at the same method. For a field with a maximum of 1, setting "Y" from code with the caret at 0 gives length 1 and predicted position 1, so the move is scheduled. It calls focusNextComponent with this field as the starting point, whether or not this field has the focus, so filling a panel can pull the cursor to an unrelated place. Callers do set text from code: the date field, for one, writes a formatted date into itself.

One tempting repair is to replace the one with the length from the event. That helps the paste case, but it leaves the program's inserts mixed with the user's, and it still predicts the caret instead of reading it. It also depends on the document delivering one entry as one insert, which I would have to check in JEntryFieldDocument. A bare focus check would not do either, since a field can be set from code while it holds the focus.

The better place for the decision is replaceSelection. Swing's text components send typed characters and pasted text through that method, while setText here goes directly to the document. Once replaceString returns, every listener has been told, the caret has settled, and its real position can be read. The position test becomes a comparison of the caret itself with the maximum: 5 against 5 in the paste above, and also 5 against 5 for the last typed character, so ordinary typing behaves as before.

I do not want to drop insertUpdate from the picture, though. replaceString may quietly decline text in some cases, probably when the field is already full, and then the present code does nothing because no insert is reported. So insertUpdate keeps one small job: while the user's text is being handed over, it records that something really went in. replaceSelection acts only if that record is set. A subclass that overrides insertUpdate without calling up gets no autotab today, and that remains so.

The marker for user entry has to be cleared however replaceString ends, so it belongs in a finally block. If the document throws BadLocationException, the field beeps as it does now, and I also clear the record of an accepted insert. Some documents could place part of the text before refusing the rest, and a beep followed by the focus leaving would be confusing; the user should stay where the problem is.

Empty text needs care. Deleting a selection can be done by calling replaceSelection with an empty string, and a document working in overwrite mode might well write blanks in place of the removed characters. That would look like an accepted insert in a full field. I therefore count only non-empty text as entry, so a deletion never tabs, while the string itself is still passed to replaceString untouched, null included.

Stepping over separators can now start from the real caret: while the picture has '/' or '-' at that position, go one further, and set the caret once at the end. I bound the walk by the document length, because setCaretPosition rejects a position beyond the text and the picture may be longer than what has been entered so far. In the earlier picture, with five characters in the document and the caret at 2 after the paste, the caret moves to 3. Typing the second character gives the same 3. Switching autotab off continues to disable both the stepping and the focus move, as the single outer condition does today.

The focus move stays deferred through invokeLater, since the key or paste action that called replaceSelection is still running. Deferral leaves a small gap in which the user may click or tab elsewhere, and the present runnable would then drag the focus back to this field's neighbour. Checking hasFocus inside the runnable closes that gap. It also covers a program calling replaceSelection on a field that is not in use: the caret may be adjusted, but the focus stays put.

Nothing public changes its signature, and setAutotab and isAutotab keep their meaning, so the panels and subclasses built on this field should need no change. What a caller can notice is that program text no longer tabs or shifts the caret past a separator, that a completing paste does tab, and that a deletion does not. The comments that tie autotab to the document, and the ones on setAutotab and setText, should say this.

A test should pin the cases on both sides of the line. With a maximum of 5 and the field focused, replaceSelection("12345") on an empty field moves the focus after the event queue drains, while replaceSelection("123") does not. With a maximum of 1, setText("Y") leaves the focus alone and replaceSelection("Y") moves it. An empty replacement, a refused text and autotab switched off should all stay put, and a picture with '/' at index 2 should leave the caret at 3 after a second character, typed or pasted, when the document already holds the separator.

@@ -14,8 +14,9 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Text field backed by its own JEntryFieldDocument. It listens to that document for autotab and to
- * its own focus events.
+ * Text field backed by its own JEntryFieldDocument. It listens to that document, to learn whether
+ * the user's text went in, and to its own focus events. Autotab follows what the user types or
+ * pastes, never text set by the program.
  */
 public class JEntryField extends JTextField implements DocumentListener,FocusListener {
   
@@ -27,9 +28,21 @@
 
 /**
 * This field, when true, indicates that the focus should move forward when the
-* field is full
+* user has filled the field
 */
 private boolean autotab= true;
+
+/**
+* True only while replaceSelection hands the user's text to the document. Inserts that arrive at
+* any other time come from the program and never tab.
+*/
+private boolean userEntry= false;
+
+/**
+* Set by insertUpdate when the document takes text during user entry. Stays false when the
+* document turns the text down.
+*/
+private boolean entryAccepted= false;
 
 private final static Font theFont= new Font("monospaced", Font.PLAIN, 14); 
 /**
@@ -54,6 +67,20 @@
 public void changedUpdate(DocumentEvent e) {
 
 
+}
+/**
+* Completes an entry made by the user: steps the caret over picture separators and moves the focus
+* on when the field is full. Does nothing when autotab is off.
+*/
+private void finishUserEntry() {
+
+	if (!isAutotab()) {
+		return;
+	}
+	skipSeparators();
+	if (isFilledToEnd()) {
+		moveFocusOn();
+	}
 }
 /**
 * Invoked when a component gains the keyboard focus.
@@ -139,48 +166,56 @@
 }
 /**
 * This event is invoked on an insertUpdate from the JEntryFieldDocument.
-* Skips picture separators and moves the focus on when the field is full.
+* Only notes that the user's text went in. The caret may not have moved yet at this point, so
+* replaceSelection does the rest once the document is done.
 * @see javax.swing.event.DocumentListener#insertUpdate
 */
 public void insertUpdate(DocumentEvent e) {
 
-	if (isAutotab() ) {
-		String pattern=  getJEntryFieldDocument().getPicture();
-		int len= getJEntryFieldDocument().getLength();
-		int pos= getCaretPosition()+1;
-		int maxLen= getJEntryFieldDocument().getMaxLength();
-		if (pattern != null) {
-			// While the picture has '/' or '-' one place past the caret, the caret is set to that
-			// place.
-			while (pos < pattern.length() && (pattern.charAt(pos) == '/' || pattern.charAt(pos) == '-') ) {
-				setCaretPosition(pos++);
-			}				
+	if (userEntry) {
+		entryAccepted= true;
+	}
+}
+/**
+* Returns the autotab setting
+*/
+public boolean isAutotab() {
+
+	return autotab;
+}
+/**
+* Returns true when a maximum is set, the document is full and the caret is at the end.
+* With a maximum of 5 and length 5, caret 5 is at the end and caret 4 is not.
+*/
+private boolean isFilledToEnd() {
+
+	int maxLen= getJEntryFieldDocument().getMaxLength();
+	int len= getJEntryFieldDocument().getLength();
+	return maxLen > 0 && len >= maxLen && getCaretPosition() >= maxLen;
+}
+/**
+* Returns true when the picture has a separator, '/' or '-', at the position
+*/
+private boolean isSeparator(String pattern, int pos) {
+
+	return pos < pattern.length() && (pattern.charAt(pos) == '/' || pattern.charAt(pos) == '-');
+}
+/**
+* Moves the focus to the next component, unless the user has left this field in the meantime
+*/
+private void moveFocusOn() {
+
+	Runnable later= new Runnable() {
+		public void run() {
+			if (JEntryField.this.hasFocus()) {
+				FocusManager aManager= FocusManager.getCurrentManager();
+				aManager.focusNextComponent(JEntryField.this);
+			}
 		}
-		pos= getCaretPosition() +1;
-		// Moves on only when a maximum is set, the document is full and the caret is at the end.
-		// With a maximum of 5, length 5 and caret 4, pos is 5 and focus moves.
-		if (maxLen > 0 && len >= maxLen && pos >= maxLen) {
-
-								
-			Runnable later= new Runnable() {
-							public void run() {
-								FocusManager aManager= FocusManager.getCurrentManager();
-								aManager.focusNextComponent(JEntryField.this);						
-							}								
-						};
-						
-			// Deferred until the current insert and its notifications are done, rather than moving
-			// focus from inside the document event.
-			SwingUtilities.invokeLater(later);
-		}
-	}
-}
-/**
-* Returns the autotab setting
-*/
-public boolean isAutotab() {
-
-	return autotab;
+	};
+
+	// Deferred until the key or paste action that brought the text is done.
+	SwingUtilities.invokeLater(later);
 }
 /**
 * Gives notification that there was a remove from the JEntryFieldDocument
@@ -192,9 +227,13 @@
 /**
 * This method replaces the current selection with the text passed, using
 * getJEntryFieldDocument().replaceString(). Beeps if the text cannot be placed.
+* Typed and pasted text both come through here, so this is where autotab is decided.
 */
 public void replaceSelection(String text) {
 
+	// Deleting a selection passes empty text. That is no entry and must not tab.
+	userEntry= text != null && text.length() > 0;
+	entryAccepted= false;
 	try {
 		// Dot and mark can be in either order depending on selection direction; min and max give
 		// start <= end. Equal values mean a plain insert.
@@ -202,12 +241,20 @@
 		int end= Math.max(this.getCaret().getDot(), this.getCaret().getMark());
 		getJEntryFieldDocument().replaceString(start,end, text);
 	} catch (javax.swing.text.BadLocationException exc) {
+		// The user stays in the field when the text is refused, even if part of it went in.
+		entryAccepted= false;
 		getToolkit().beep();
-	}
-
-}
-/**
-* Set autotab
+	} finally {
+		userEntry= false;
+	}
+
+	// The caret has its final position only now, whatever the length of the text.
+	if (entryAccepted) {
+		finishUserEntry();
+	}
+}
+/**
+* Set autotab. It applies to text the user types or pastes, not to setText.
 */
 public void setAutotab(boolean newAutotab) {
 	autotab= newAutotab;
@@ -231,6 +278,7 @@
 }
 /**
 * This method sets the string on the underlying JEntryFieldDocument.
+* Never tabs to the next component, even when the text fills the field.
 * Beeps if the text cannot be placed in the field.
 */
 public void setText(String text) {
@@ -242,4 +290,23 @@
 		getToolkit().beep();
 	}
 }
-}
+/**
+* Steps the caret over the picture separators it stands in front of
+*/
+private void skipSeparators() {
+
+	String pattern= getJEntryFieldDocument().getPicture();
+	if (pattern == null) {
+		return;
+	}
+	int len= getJEntryFieldDocument().getLength();
+	int pos= getCaretPosition();
+	// The picture can be longer than the text so far; the caret cannot go past the text.
+	while (pos < len && isSeparator(pattern, pos)) {
+		pos++;
+	}
+	if (pos != getCaretPosition()) {
+		setCaretPosition(pos);
+	}
+}
+}
